When a sleep request times out, the rule that the device is assumed to be asleep is written out twice, once per timeout type, with almost the same log text. State that rule in one place so the two cases cannot drift apart. Results and log messages must stay exactly as they are.

The sleep call treats two exceptions as good news: HttpRequestTimeoutException and SocketTimeoutException. Each catch clause writes its own debug line and then yields PowerAssumedSuccess. The two bodies differ only in the words "timeout" and "socket timeout"; the rest of the message and the result are copied. This is one decision, that a silent NAS has probably entered S3, and anyone who changes the result or the wording has to remember to do it in both clauses.

I put that decision into a small private function, assumeAsleep, which takes the kind of timeout as text, logs the line and returns PowerAssumedSuccess. Its comment can also say why silence counts as success, which the catch clauses do not explain. I considered catching both types in a single IOException clause and testing the type inside. That would mix the assumed-success path with the real IO error path, which logs through Timber.e and returns a PowerFailure, and it would need extra branching just to keep the two messages distinct. Separate clauses with a shared body read more easily.

The order of the clauses matters. SocketTimeoutException is an IOException, so both timeout clauses have to stay ahead of the general one, otherwise a sleeping device would be reported as a failure. The IOException clause keeps its own log call and its ExceptionFailure, since it expresses a different outcome.

With a SocketTimeoutException, the present lines log "QtsNasPowerRepository: sleep socket timeout — assumed OK (NAS entered S3)" and give PowerAssumedSuccess; the new lines pass "socket timeout" and produce the same text and result. With an HttpRequestTimeoutException the message says "sleep timeout" both before and after. A test should pin down that each of these types gives PowerAssumedSuccess with its own message, and that a plain IOException still gives a PowerFailure holding an ExceptionFailure.

@@ -47,11 +47,9 @@
         // being thrown.
         if (XmlAuthChecker.isAuthPassed(body)) PowerSuccess else PowerFailure(MalformedResponse("authPassed != 1", null))
     } catch (e: HttpRequestTimeoutException) {
-        Timber.d("QtsNasPowerRepository: sleep timeout — assumed OK (NAS entered S3)")
-        PowerAssumedSuccess
+        assumeAsleep("timeout")
     } catch (e: SocketTimeoutException) {
-        Timber.d("QtsNasPowerRepository: sleep socket timeout — assumed OK (NAS entered S3)")
-        PowerAssumedSuccess
+        assumeAsleep("socket timeout")
     } catch (e: IOException) {
         Timber.e(e, "QtsNasPowerRepository: sleep IO error")
         PowerFailure(ExceptionFailure(e))
@@ -82,6 +80,15 @@
         }
     }
 
+    /**
+     * A NAS that has entered S3 may never answer, so a sleep request that times out counts as
+     * assumed success. [kind] names the timeout in the log line, e.g. "socket timeout".
+     */
+    private fun assumeAsleep(kind: String): PowerResult {
+        Timber.d("QtsNasPowerRepository: sleep $kind — assumed OK (NAS entered S3)")
+        return PowerAssumedSuccess
+    }
+
     companion object {
         private val RETRY_KEY = AttributeKey<Boolean>("SkipConnectionRetry")
         /**
